The prayer-time lookup can only be asked for a region and a month. Whatever days the service returns are grouped and handed back unchecked. Nothing ensures that every day belongs to the year and month the caller has in mind. If the response strays into a neighbouring month or another year, those days end up in the result and can be taken for the wrong dates.

The lookup should also accept a year alongside the month and return only days in that year and month. Asking by month alone must keep working exactly as it does now.

Today getPrayerTimes takes a city and a month. It either runs parseFromWebSite on the AsyncTask's worker thread and waits on get(), or calls it directly when off the main thread. parseFromWebSite builds a query from the URL-encoded region and the month as decimal text, reads the "result" array and drops items whose title is not one of the six known prayers. It then groups consecutive items with equal dates into one map per day. The date of every item is parsed with "yyyy.MM.dd", so the year and month of each day are known inside the loop, but they are never compared with anything. The month the caller passed is used only to build the query.

So the only guarantee about which days come back is whatever the service decides. The controller code probably needs days of one specific year and month. One call site in the controller already passes the year from its calendar, followed by the month plus one, in that order. A year-and-month-aware form of the lookup is the natural next step, and it should give a filtered result, not just a different query.

I will not send the year to the service. The query carries only region and month today, and changing what the server is asked is not something I want to rest on. The year becomes a local filter on the parsed dates. The comment above the URL building will say this plainly, so nobody assumes the service sees the year.

The existing two-argument getPrayerTimes stays and delegates to a new three-argument getPrayerTimes(city, year, month), passing 0 as the year. A year of 0 or less means no filtering. That keeps the two-argument form producing exactly today's lists. The three-argument form carries the body that used to be in the two-argument one. The parameter order (city, year, month) matches how the controller already calls it.

The year has to reach the parser on both paths. On the direct path I pass it as an int to parseFromWebSite, which grows an int year parameter. On the main-thread path the AsyncTask takes String parameters, so I add it as a third string, String.valueOf(year). doInBackground reads it back with Integer.parseInt(params[2]). That string always comes from String.valueOf of an int, so the parse cannot fail. If it somehow did, the task's catch of Exception would log it and return the empty list, as it does for any other parser failure.

Inside the parser, the wanted month is derived once, before the loop, from the month string with Integer.parseInt. This happens only when a year was given. The month string likewise always comes from String.valueOf of an int. With no year, wantedMonth is 0 and is never compared, so the month-only path does not even parse it.

The filter goes right after the title check and before the lastDate seeding. That placement matters. The grouping closes the current day when it sees a new date. If an out-of-range item were allowed to reach that code, it would seed lastDate or trigger an add of the pending map, even though its own values were later thrown away. Skipping it with continue at the same point where unknown titles are skipped keeps it out of the grouping entirely. The comment beside the title map already says unknown titles are skipped before they affect grouping, and the new filter follows the same rule.

For the check itself I reuse the Calendar c already declared at the top of the method. I set it to the parsed date and compare Calendar.YEAR with the year and Calendar.MONTH plus one with wantedMonth. Both the SimpleDateFormat and Calendar.getInstance use the default time zone, so a date parsed as "2024.03.01" reads back as year 2024 and month index 2, that is month 3. c is reinitialised with Calendar.getInstance() and set to d again a few lines later for MELODIY_KUN, so borrowing it here changes nothing downstream.

An example makes the difference concrete. Say the service answers region X, month 3 with Фаджр items dated 2024.02.29 at 05:40 and 2024.03.01 at 05:38. getPrayerTimes(X, 3) keeps returning two maps: the first holds key 0 mapped to {5.0, 40.0}, the second key 0 mapped to {5.0, 38.0}. getPrayerTimes(X, 2024, 3) returns one map, for 2024.03.01 with {5.0, 38.0}. The February item is skipped before it can open a day. getPrayerTimes(X, 2023, 3) returns an empty list, because no item matches that year.

Edge cases follow from the rule. A month outside 1 to 12 passed together with a positive year matches nothing and gives an empty list. It is still sent to the service as before. A negative year behaves like 0 and keeps everything, which the Javadoc will state. The last-day handling is untouched: if every item is filtered, pt stays empty and the trailing isEmpty check adds nothing, so the result is simply empty rather than holding one blank map. Repeated titles on one kept date still replace the earlier pair, as now.

The header comment of the class needs a sentence about the new overload and the fact that the service is still asked by region and month only. The URL comment needs the same note. Otherwise the comments stay accurate: the thread handling and the exception paths are unchanged, and the AsyncTask still swallows parser exceptions into an empty list.

A test should pin down three things. First, the two-argument call gives the same maps as before for a response that spans a month boundary. Second, the three-argument call with a matching year keeps only the days of that year and month. Third, an out-of-range item sitting between two in-range items of the same date does not split them into two maps. With a fixed JSON body and a stubbed content fetch, each of these can be checked by counting maps and reading their MELODIY_KUN and slot values.

@@ -4,7 +4,8 @@
  * AzanKzParserTask and blocks on get(). When called on any other thread, it calls the parser
  * directly. The parser keeps items whose title is one of six known prayers. It collects
  * consecutive items that share a date into one map holding "MELODIY_KUN" and keys 0 to 5, each
- * mapped to a {hour, minute} double array.
+ * mapped to a {hour, minute} double array. An overload that also takes a year keeps only the days
+ * whose date falls in that year and month; the service itself is still asked by region and month.
  */
 package com.galvanor.ramazontaqvimi.apis.prayertimes;
 
@@ -36,7 +37,18 @@
 
     private static final String URL = "http://azan.kz/ws/getNamazTimes";
 
+    /**
+     * Returns every day the service gives for the region and month, without checking their dates.
+     */
     public List<HashMap<Object, Object>> getPrayerTimes(String city, int month) {
+        return getPrayerTimes(city, 0, month);
+    }
+
+    /**
+     * Same as getPrayerTimes(city, month), but days whose date does not fall in the given year and
+     * month are dropped. A year of 0 or less keeps every day, as the two-argument form does.
+     */
+    public List<HashMap<Object, Object>> getPrayerTimes(String city, int year, int month) {
 
         boolean ui = Thread.currentThread() == Looper.getMainLooper().getThread();
 
@@ -47,11 +59,11 @@
                 // On the main thread the parser runs on the task's worker thread while get()
                 // waits; an interruption or task failure is printed and the empty list is
                 // returned.
-                prayerTimes = new AzanKzParserTask().execute(city, String.valueOf(month)).get();
+                prayerTimes = new AzanKzParserTask().execute(city, String.valueOf(month), String.valueOf(year)).get();
             } else {
                 // Called directly, a runtime exception from the parser reaches the caller instead
                 // of being logged by the task.
-                prayerTimes = parseFromWebSite(city, String.valueOf(month));
+                prayerTimes = parseFromWebSite(city, String.valueOf(month), year);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -62,7 +74,7 @@
         return prayerTimes;
     }
 
-    private List<HashMap<Object, Object>> parseFromWebSite(String cityName, String month) {
+    private List<HashMap<Object, Object>> parseFromWebSite(String cityName, String month, int year) {
 
         SimpleDateFormat date = new SimpleDateFormat("yyyy.MM.dd");
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
@@ -71,7 +83,7 @@
 
         try {
             // Only the region is URL-encoded as UTF-8; the month goes in as decimal text, e.g.
-            // "&month=3".
+            // "&month=3". The year is never sent; it only filters the parsed dates below.
             String cityUrl = URL.concat("?region=").concat(URLEncoder.encode(cityName, "UTF-8")).concat("&month=").concat(month);
             URI uri = new URI(cityUrl);
 
@@ -90,6 +102,9 @@
             times.put("Магриб", 4);
             times.put("Иша", 5);
 
+            // With a year given, only dates in that year and the requested month are kept.
+            int wantedMonth = year > 0 ? Integer.parseInt(month) : 0;
+
             Date lastDate = null;
             HashMap<Object, Object> pt = new HashMap<>();
             for (int i = 0; i < timesArray.length(); i++) {
@@ -101,6 +116,15 @@
 
                 if (!times.containsKey(title)) {
                     continue;
+                }
+
+                // Days outside the requested year and month are skipped here, like unknown titles,
+                // so they can neither open nor close a day.
+                if (year > 0) {
+                    c.setTime(d);
+                    if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) + 1 != wantedMonth) {
+                        continue;
+                    }
                 }
 
                 // Seeding from the first kept item stops an empty map from being added before the
@@ -159,7 +183,7 @@
                 Log.i("PARSER", "Retrieving AzanKz prayer times ");
                 // Any Exception from the parser is logged and the empty list is returned, so get()
                 // sees no ExecutionException for it.
-                result = parseFromWebSite(params[0], params[1]);
+                result = parseFromWebSite(params[0], params[1], Integer.parseInt(params[2]));
 
             } catch (Exception ex) {
                 Log.e("PARSER", "Error retrieving prayer times", ex);
